The video player's orientation handling in the card detail screen repeats itself. The "go back to portrait and shrink the controller" step is written out twice in the player callbacks. Both orientation branches of the configuration-change handler also resize the player the same way. These copies could drift apart. The wanted outcome is one definition of each step, with the same visible behaviour in landscape, in portrait and when the video is closed.

The player callbacks in showMedio contain the same two statements twice. In onCloseVideo and in the landscape branch of onSwitchPageType, the code calls CardActivity.this.setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and then mSuperVideoPlayer.setPageType with PageType.SHRINK. onConfigurationChanged repeats itself too. Both its landscape and portrait branches read DensityUtil.getWidthInPx(this) into a local, compute a height, and write both into mSuperVideoPlayer.getLayoutParams(). Only the height differs: getHeightInPx in landscape, dip2px(this, 210.f) in portrait. If someone later changes how the player is resized or how portrait is restored, they must remember to change every copy. It is easy to fix one and miss the other.

I want two small private helpers. One sizes the player to full width at a given pixel height. The other forces portrait and shrinks the controller. The branches and callbacks then call these. I am not folding the whole of onConfigurationChanged into a single path. The window-flag handling is really different between the two orientations: setFlags plus invalidate on one side, clearing FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on the other. Merging those would hide the difference rather than remove duplication. I am also leaving the switch to landscape with PageType.EXPAND inline, because it occurs only once. The helpers take no orientation argument. Each one does exactly one thing that is currently spelled out twice.

The resize helper takes a float height. The original code already stores both getHeightInPx and dip2px results in float locals, so whatever those methods return widens to float as it does today. The helper still casts to int on assignment. Width is read from getWidthInPx at the moment of the call, just as the per-branch locals were read immediately before use. Height is still written before width. Inside the anonymous callback class, a call to the portrait helper resolves to the activity method. CardActivity.this is not needed there, and the plain setRequestedOrientation call inside the helper targets the same activity. The comment in the portrait branch about full width and a fixed 210 dp height stays beside the call and remains accurate. The comment on onSwitchPageType, which says resizing happens in onConfigurationChanged, also stays true.

Behaviour should not change at all. Take onCloseVideo while the requested orientation is SCREEN_ORIENTATION_LANDSCAPE: today it stops play, shows the play button, hides the player, requests portrait and sets SHRINK, and afterwards it does the same. With any other requested orientation, both versions skip the orientation step. onSwitchPageType in landscape requests portrait with SHRINK in both versions. Otherwise it requests landscape with EXPAND, also unchanged. On a portrait configuration change the player gets the screen width and the dip2px height for 210 dp in both versions, and the title bar becomes visible.

A test should check the player's layout params after a landscape and then a portrait configuration change. It should also check the requested orientation and page type after calling onCloseVideo and onSwitchPageType from each starting orientation. Those are the observable effects the helpers now carry.

@@ -641,25 +641,36 @@
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { //切屏到横屏事件 用于处理切全屏且隐藏其他控件
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 getWindow().getDecorView().invalidate();//重新绘制
-                float width = DensityUtil.getWidthInPx(this);
-                float height = DensityUtil.getHeightInPx(this);
-                mSuperVideoPlayer.getLayoutParams().height = (int) height;
-                mSuperVideoPlayer.getLayoutParams().width = (int) width;
+                resizePlayer(DensityUtil.getHeightInPx(this));
                 findViewById(R.id.lay_title).setVisibility(View.GONE);
             } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
                 WindowManager.LayoutParams attrs = getWindow().getAttributes();
                 attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 getWindow().setAttributes(attrs);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);//有导航栏时 全屏代码
-                float width = DensityUtil.getWidthInPx(this);
                 // In portrait the player goes back to full width and a fixed 210 dp height.
-                float height = DensityUtil.dip2px(this, 210.f);
-                mSuperVideoPlayer.getLayoutParams().height = (int) height;
-                mSuperVideoPlayer.getLayoutParams().width = (int) width;
+                resizePlayer(DensityUtil.dip2px(this, 210.f));
 
                 findViewById(R.id.lay_title).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sizes the player to the full screen width in pixels and to the given height in pixels.
+     */
+    private void resizePlayer(float height) {
+        mSuperVideoPlayer.getLayoutParams().height = (int) height;
+        mSuperVideoPlayer.getLayoutParams().width = (int) DensityUtil.getWidthInPx(this);
+    }
+
+    /**
+     * Forces portrait and puts the player controller back into its shrunk layout.
+     */
+    private void restorePortrait() {
+        //切换竖屏代码
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
     }
 
     /**
@@ -742,9 +753,7 @@
                     mSuperVideoPlayer.setVisibility(View.GONE);
                     //单击了停止按钮  如果当前是全屏转为竖屏
                     if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        //切换竖屏代码
-                        CardActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+                        restorePortrait();
                     }
                 }
 
@@ -754,9 +763,7 @@
                 public void onSwitchPageType() {
                     //切换横竖屏代码
                     if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        //切换竖屏代码
-                        CardActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+                        restorePortrait();
                     } else { //切换横屏代码
                         CardActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
